The user picker builds a pinyin sort key for every entry, but that key only helps with ordering. Someone looking for a colleague has to type the Chinese characters exactly. Typing "zhangsan", "san" or the initials "zs" finds nothing, even though the entry already knows its pinyin.

Each user entry should be able to say whether it matches a search keyword. A match on the displayed name, on the full pinyin, or on the pinyin initials of the name should count. Matching should ignore case and spaces. An empty keyword should match everything.

Nothing sent through a Parcel or stored as JSON should change.

Today `setUserName` strips spaces from the name and derives two things from it. `pyName` is the upper-cased name when it starts with a Latin letter, otherwise the output of `covertHanziToPinyinUpCase`, or "#". `firstLetter` is the leading A–Z letter or '#'. `compareTo` uses both only to order the list. Nothing in the class helps answer a search. The picker screen keeps a full list and a filtered list, so it probably filters by hand on the raw `userName`. Pinyin input, which is how most people type these names, therefore misses.

I want one public method on `ObjectBean` that takes the keyword and returns whether the entry matches. The keyword has its spaces removed and is upper-cased, to line up with how `pyName` is built. There are three tests in order:
- whether the space-stripped, upper-cased `userName` contains the key;
- whether `pyName` contains it, unless `pyName` is the "#" placeholder;
- whether the pinyin initials contain it.

An empty or all-space keyword returns true, so a cleared search box shows everyone.

The initials need something the class does not hold yet. `pyName` for "张三" is "ZHANGSAN", with no syllable boundaries, so "ZS" cannot be recovered from it. I build the initials one character at a time. A Latin letter is used as it is. Any other character goes through `covertHanziToPinyinUpCase` on its own, the same call already made on the whole name, and I keep the first character of the result only if it falls between 'A' and 'Z'. Digits and symbols, which the converter probably passes through, therefore contribute nothing.

I considered computing the initials inside `setUserName` next to `pyName`. I chose to compute them lazily for two reasons. First, entries read from a Parcel never call `setUserName`. Second, beans that Gson builds (the JSON restored in the selection widget, and very likely the HTTP response) assign `userName` directly, so `pyName` may even be null on them. A lazily filled, cached field works for all of these. `setUserName` only has to reset the cache to null so a renamed entry is recomputed.

The cache field is private and `transient`. It is not written in `writeToParcel`, so the Parcel layout of userId, userName, pyName and the firstLetter int stays exactly as it is. Gson skips transient fields by default, so serialized beans keep their current JSON, unless the shared Gson instance is configured otherwise, which I still have to check. The pyName test guards against null, and a null `userName` yields empty initials, so no path throws.

Edge cases:
- A Latin name such as "tom lee" gets initials "TOMLEE", since every letter is its own initial. That is redundant but harmless, because the name test already covers those keywords.
- A name made only of spaces has pyName "#". It matches only the empty keyword, because its stripped name is empty and the "#" pyName is skipped.
- A keyword of "#" does not match such entries. That seems right, since nobody types the placeholder.

`compareTo`, `firstLetter`, the '#' handling and the Parcel constructor keep their current behaviour. The class header comment needs a sentence about matching and about the cached initials staying out of the Parcel and Gson.

Examples:
- For userName "张三", pyName is "ZHANGSAN". The keyword "zs" has no match anywhere today. Under the new method the name test fails and "ZHANGSAN" does not contain "ZS", but the initials "ZS" do, so the result is true.
- The keyword "san" matches through pyName.
- The keyword "zhang san" becomes "ZHANGSAN" and matches pyName.
- For "tom lee", the keyword "Tom" becomes "TOM", which the stripped name "TOMLEE" contains.

A test should pin down several cases:
- the three match paths separately;
- the empty keyword, and the all-space keyword;
- that "#" entries do not match on their placeholder;
- a Parcel round trip that still matches, because the initials are rebuilt;
- that calling `setUserName` again with a new name changes what matches.

@@ -3,6 +3,8 @@
  * setUserName stores the name, then fills pyName and firstLetter from it, and compareTo orders
  * entries by those two fields. Entries also travel through a Parcel, which carries pyName and
  * firstLetter directly, so they are not recomputed on the way back.
+ * matches tests a search keyword against the name, pyName and the pinyin initials of the name;
+ * those initials are worked out on first use and kept out of both the Parcel and Gson.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -60,6 +62,10 @@
          */
         public char firstLetter;// 联系人姓名的首字母
         public String pyName; // 联系人姓名的拼音
+        /**
+         * Pinyin initials of the name, e.g. "ZS" for 张三; filled on first use, cleared by setUserName.
+         */
+        private transient String pyInitials;
 
         protected ObjectBean(Parcel in) {
             userId = in.readInt();
@@ -82,6 +88,7 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+            pyInitials = null;
             // Spaces are removed before the checks, so a name made only of spaces takes the '#'
             // branch below.
             String name = userName.replace(" ", "");
@@ -117,6 +124,46 @@
             }
         }
 
+        /**
+         * Whether this entry matches a search keyword, ignoring case and spaces. The keyword may
+         * be part of the name, part of pyName or part of the pinyin initials; an empty keyword
+         * matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.replace(" ", "").toUpperCase();
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            if (userName != null && userName.replace(" ", "").toUpperCase().contains(key)) {
+                return true;
+            }
+            if (pyName != null && !"#".equals(pyName) && pyName.contains(key)) {
+                return true;
+            }
+            return getPyInitials().contains(key);
+        }
+
+        private String getPyInitials() {
+            if (pyInitials == null) {
+                StringBuilder builder = new StringBuilder();
+                String name = userName == null ? "" : userName.replace(" ", "");
+                for (int i = 0; i < name.length(); i++) {
+                    String ch = name.substring(i, i + 1).toUpperCase();
+                    if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(ch)) {
+                        ch = PinYinUtil.getInstance().covertHanziToPinyinUpCase(ch);
+                    }
+                    if (!TextUtils.isEmpty(ch)) {
+                        char letter = ch.charAt(0);
+                        if (letter >= 'A' && letter <= 'Z') {
+                            builder.append(letter);
+                        }
+                    }
+                }
+                pyInitials = builder.toString();
+            }
+            return pyInitials;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(userId);
